An agenda event in a listing carries its limit date and its deactivation date, but it cannot say what they mean at a given moment. Every screen or report has to work out for itself whether an event is overdue, still due, without a limit or deactivated, and can easily disagree at the boundaries.

Let the event answer that for a moment the caller supplies, and let two events be ordered for a listing: overdue first, then due, then without limit, deactivated last, always in a repeatable order. Existing constructors, getters and stored values stay as they are.

The class is a plain holder of values. For the two dates that decide whether an event still needs attention, it only hands back what it was given: getDataDesativacao returns the field and nothing more, and the limit is likewise stored as it comes. Nothing combines the two, so the question a listing asks first, namely whether this event needs action now, has to be answered outside the class.

That answer looks trivial and is not. It depends on two nullable dates and on a choice at each boundary. Is an event overdue at the exact instant of its limit or only after it? Does a deactivation planned for next week already count? Does a deactivated event with an old limit show up as overdue? If each consumer decides alone, two listings of the same events can probably disagree, so I want one definition next to the data.

I settle on four situations: overdue, still due, without a limit, and deactivated. They exclude each other and cover every combination of the two dates. Deactivation wins over the limit, because an event taken out of force should not nag anyone, however old its limit is. The three others apply only to events in force.

For the boundaries I read the names literally. A limit is the last acceptable moment, so an event is overdue only when the limit lies strictly before the reference moment; at equality it is still due. Deactivation takes effect at its own moment, so equality there already counts as deactivated. If dataDesativacao carries only a day, with midnight as its time, the event is out of force for that whole day, which is the sensible reading.

The reference moment comes in as an argument and is not taken from the clock. A listing should judge all its rows by the same instant; reading the clock per row could let two rows straddle a limit and would make an ordering inconsistent halfway through a sort. It also lets a report ask about a past or future moment, and a test needs no waiting. A further benefit is that methods with a parameter are not bean properties, so anything that reads the object through its getters does not pick up a new value by accident.

Take a reference of 10 March at 12:00 and four events of entity 2. Event 5 has a limit of 10 March 09:00, event 6 a limit of 11 March 09:00, event 7 no limit, and event 8 a limit of 9 March with a deactivation on 1 March. Today the caller receives only these dates, and a listing sorted by the raw limit puts event 8 at the top although nobody has to act on it, while event 7 needs special treatment for its null. With the new method they yield SITUACAO_VENCIDO, SITUACAO_A_VENCER, SITUACAO_SEM_LIMITE and SITUACAO_DESATIVADO, that is 1, 2, 3 and 4, and the ordering gives 5, 6, 7, 8.

The numeric values rise in the order a listing wants, so the comparison of two situations is a comparison of two ints. This couples the constants to the ordering, and I accept that because the alternative is a second mapping that has to be kept in step. The comment above the constants states the coupling, so that whoever adds a situation later knows its value matters.

Within one situation the order still has to mean something. For overdue and due events the earlier limit goes first, which puts the longest delay and the nearest deadline at the top of their groups. For deactivated events the most recent deactivation goes first, since that is the one a reader is likeliest to look for. Events without a limit have no date to go by. Whatever is still equal is settled by codEntidade and then codEvento, so the same set of events always comes out in the same sequence. With the same reference, two events of entity 2 that share a limit of 11 March 09:00 and carry codes 5 and 6 come out as 5 before 6, whichever one is asked.

I consider indPrioridade as a sort key and leave it out. It is a String indicator, and nothing here says which of its values ranks higher; ordering it alphabetically would be a guess presented as a rule. The same caution applies to periodicidade and freqGeracao: the header says that this class keeps values outside the sets that ATOAgendaEvento checks. Computing a next occurrence from unchecked values would be fragile, so a repeating event is judged by the limit it carries. The header says so plainly, because a reader could expect otherwise.

I do not implement Comparable. The order depends on a moment, which compareTo has no place for, and a natural order based on the clock would change under a sorted collection. A two-argument method lets the caller wrap it in a Comparator with a fixed reference. Its documentation insists that one reference serves a whole sort, because changing it midway breaks the consistency that sorting relies on.

All comparisons go through getTime and not through Date.compareTo or before. Dates that come from a database are often java.sql.Timestamp objects, and mixing those with plain Date has had surprises depending on which side the call is made on. Milliseconds as long values behave the same either way round. I compare them with less-than and greater-than, not by subtraction, since narrowing a difference to int could flip its sign. The two int codes pass through the same helper by widening.

A null reference has no sensible answer. I read its time first in isDesativado, so it fails with a NullPointerException every time and not only for events that happen to have a deactivation date. Nulls in the event itself are ordinary data. The constructor that takes only the two codes leaves both dates null, so such an event reports SITUACAO_SEM_LIMITE at any moment; the comment there now says so, because it might otherwise be mistaken for something loaded from storage. The parameter descriptions of the full constructor also state what null means for each of the two dates.

Two points need checking around this class. If some source fills dataHrLimite with only a time of day on a base date, those events would all look overdue, and that source would have to supply a full date. The class is also Serializable, and if it relies on the default serialVersionUID, as it probably does, new public members change that default. The instance fields stay the same, but instances serialized by the earlier class would then be refused, so applications that exchange these objects should be upgraded together.

Tests should use a small concrete subclass and pin down the boundaries: a limit one millisecond before, equal to and one millisecond after the reference, and the same three for the deactivation. They should cover a deactivated event with a passed limit, a future deactivation with a passed limit, which is still overdue, and both dates null. For the ordering, they should shuffle the four events above and expect 5, 6, 7, 8, and check that swapping the two events in a comparison reverses its sign and that an event compared with itself gives 0.

@@ -6,6 +6,12 @@
  * ATOAgendaEvento in this package, no constructor here validates or clears fields. A manual event
  * therefore keeps whatever periodicidade or freqGeracao it was given, and values outside the sets
  * that class checks are kept as well. hashCode depends only on the entity and event codes.
+ *
+ * For a moment that the caller passes in, getSituacao tells whether the event is overdue, still
+ * due, without a limit or deactivated, and compararNaLista orders two events for a listing by that.
+ * Both read only dataHrLimite, dataDesativacao and, to break ties, the two codes. periodicidade,
+ * diaSemana, diaGeracao and freqGeracao are not interpreted, so a repeating event is judged by the
+ * limit it carries and not by its next occurrence.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -15,6 +21,26 @@
 public abstract class ATOAgendaEventoLista implements Serializable {
 	
 	
+	//========================= CONSTANTES ====================================
+
+	/*
+	 * Situations given by getSituacao. The values rise in the order of a listing: compararNaLista
+	 * puts the lower value first, so a new situation has to take its place in that order.
+	 */
+
+	/** In force, and dataHrLimite has passed. */
+	public static final int SITUACAO_VENCIDO = 1;
+
+	/** In force, and dataHrLimite has not passed yet. */
+	public static final int SITUACAO_A_VENCER = 2;
+
+	/** In force, and there is no dataHrLimite. */
+	public static final int SITUACAO_SEM_LIMITE = 3;
+
+	/** Deactivated, whatever dataHrLimite says. */
+	public static final int SITUACAO_DESATIVADO = 4;
+
+
 	//========================= ATRIBUTOS =====================================
 
 
@@ -101,6 +127,17 @@
 		return this.freqGeracao;
 	}
 
+	/**
+	 * Tells whether the event is deactivated at the given moment. A dataDesativacao that is still
+	 * ahead of that moment does not count yet; one equal to it does.
+	 *
+	 * @param referencia the moment to judge by, not null
+	 */
+	public boolean isDesativado(Date referencia) {
+		long instante = referencia.getTime();
+		return this.dataDesativacao != null && this.dataDesativacao.getTime() <= instante;
+	}
+
 	public Date getDataDesativacao() {
 		return this.dataDesativacao;
 	}
@@ -127,6 +164,63 @@
 	
 	
 	
+	//========================= SITUACAO ======================================
+
+	/**
+	 * Gives the situation of the event at the given moment. Deactivation wins over the limit, and
+	 * at the exact moment of dataHrLimite the event is still due.
+	 *
+	 * @param referencia the moment to judge by, not null
+	 * @return one of the SITUACAO constants
+	 */
+	public int getSituacao(Date referencia) {
+		if (this.isDesativado(referencia)) {
+			return SITUACAO_DESATIVADO;
+		}
+		if (this.dataHrLimite == null) {
+			return SITUACAO_SEM_LIMITE;
+		}
+		return this.dataHrLimite.getTime() < referencia.getTime() ? SITUACAO_VENCIDO : SITUACAO_A_VENCER;
+	}
+
+	/**
+	 * Orders this event against another one for a listing: by situation, then by the earlier limit
+	 * or, among deactivated events, by the later deactivation, and last by the two codes.
+	 *
+	 * @param outro the event to compare with, not null
+	 * @param referencia the moment to judge by, not null; one sort must use the same one throughout
+	 * @return negative, zero or positive, as in java.util.Comparator
+	 */
+	public int compararNaLista(ATOAgendaEventoLista outro, Date referencia) {
+		int situacao = this.getSituacao(referencia);
+		int resultado = comparar(situacao, outro.getSituacao(referencia));
+		if (resultado != 0) {
+			return resultado;
+		}
+		// Same situation on both sides, so the date it rests on is present in both events.
+		if (situacao == SITUACAO_DESATIVADO) {
+			resultado = comparar(outro.dataDesativacao.getTime(), this.dataDesativacao.getTime());
+		} else if (situacao != SITUACAO_SEM_LIMITE) {
+			resultado = comparar(this.dataHrLimite.getTime(), outro.dataHrLimite.getTime());
+		}
+		if (resultado == 0) {
+			resultado = comparar(this.codEntidade, outro.codEntidade);
+		}
+		if (resultado == 0) {
+			resultado = comparar(this.codEvento, outro.codEvento);
+		}
+		return resultado;
+	}
+
+	private static int comparar(long valor, long outroValor) {
+		if (valor == outroValor) {
+			return 0;
+		}
+		return valor < outroValor ? -1 : 1;
+	}
+
+
+
 	//========================= OPERACOES =====================================
 	
 	protected ATOAgendaEventoLista() {
@@ -141,10 +235,10 @@
 	 * @param descEvento
 	 * @param periodicidade
 	 * @param diaSemana
-	 * @param dataHrLimite
+	 * @param dataHrLimite last moment at which the event is in time, or null when it has no limit
 	 * @param diaGeracao
 	 * @param freqGeracao
-	 * @param dataDesativacao
+	 * @param dataDesativacao moment from which the event is deactivated, or null when it is in force
 	 * @param motivoDesativacao
 	 * @param dataAlteracao
 	 * @param usuarioAlteracao
@@ -176,7 +270,7 @@
 	protected ATOAgendaEventoLista(int codEntidade, int codEvento) {
 		
 		// Only the two codes are set; String and Date fields stay null, and diaGeracao and
-		// freqGeracao stay 0.
+		// freqGeracao stay 0. Without dates, getSituacao gives SITUACAO_SEM_LIMITE at any moment.
 		this.codEntidade = codEntidade;
 		this.codEvento = codEvento;
 	}
